Binding a group answer row repeats setup work that has nothing to do with the answer being shown. Every time a row is recycled during scrolling, it searches its layout for the same views again, gives the nested reaction list another layout manager, and parses the author's colour string afresh. Binding runs while the user scrolls, so this cost lands in the frames that can least afford it. Rebinding a row should do only the work that the new answer requires. What the row shows, its tap, double-tap and long-press behaviour and the posted events must stay the same.

bindData is the hot path of this holder, because a RecyclerView calls it each time a recycled row comes back on screen. GroupReactionAdapter creates a GroupAnswerViewHolder for view type 11 when the list is not on the detail screen, so these rows sit in a list that the user probably scrolls. Anything that bindData repeats without need is therefore paid for during a scroll.

The most visible repetition is findViewById. One bind looks up rv_reactions three times, ll_main_container twice and emoji_list once, plus tv_name when userColors has an entry for the user. That makes seven searches through the view tree for four distinct views. The layout is already inflated when the holder receives its binding, so the results are the same on every bind.

The second repetition costs more. Each bind assigns a new LinearLayoutManager to rv_reactions. When RecyclerView receives a different layout manager, it removes the children it has, clears its scrap and requests a layout. A moment later the assignment of the new adapter removes and resets things again. The layout manager takes only the context of the binding's root, so nothing about it depends on the answer.

The existing comment says that a new layout manager and a new adapter keep a recycled row from showing the previous answer's reactions. Only the adapter half of that is needed. Assigning an adapter already drops the old adapter's children, and a LinearLayoutManager with no children and no pending scroll position lays out from position 0. One layout manager for the life of the holder therefore carries neither old reactions nor an old scroll offset into the next answer.

The fix is to move everything independent of the answer to the construction of the holder. The four views become private properties, and an init block sets the layout manager, turns off nested scrolling and attaches the long-press listener. The constructor parameters stay as they are, so the code that creates the holder needs no change. The lookups go through binding.root, where the present code mixes parentView and itemView, and these are probably the same view because binding is what the base class receives.

The long-press listener can be attached once because it keeps no state of its own between presses. It does need to know which answer the row currently shows, and today it captures ans from the bind. I store the current answer in boundAnswer at the start of the row's own binding work, and the listener reads it when it fires. showDeleteDialog still receives the answer as an argument, so a dialog that is already open keeps the answer it was opened for, even if the row is rebound behind it.

It is tempting to treat the tap listener in the same way, but I leave it attached on every bind. DoubleTapClickListener has to tell one tap from two, so it probably remembers the time of the last tap or delays the single-tap callback. If one instance lived as long as the holder, a tap on one answer followed by a quick rebind and a second tap could count as a double tap on the next answer. A delayed single tap could likewise report the wrong answer. One small object per bind is a fair price for avoiding that.

The same argument applies to setSafeClickListener on the emoji list. A safe click listener probably ignores clicks that follow too soon after the previous one, and that window should not pass from one answer to another. I therefore keep the call in bindData with its captured ans, and only the view lookup in front of it goes away.

I also considered reusing the reaction rows through swapAdapter, which would save more than anything else here if it were safe. It tells RecyclerView that the old and new adapters can share view holders. Each GroupQAReactionAdapter, however, is built from a dto that belongs to one answer, and its row holders may well keep that dto. A reused reaction row could then act on the previous answer. Plain assignment of adapter avoids this, so I keep it and state the reason in a comment.

Colour parsing is the smallest of the savings. Color.parseColor takes the string apart on each bind, although the same few authors probably recur in a thread. A small map in the holder, keyed by the colour string, removes the repeated parse. Keying by the string and not by the user id matters, because userColors is still consulted on every bind, so a changed entry for a user takes effect at the next bind exactly as it does now.

Take a user whose entry is "#FF8800". Today each bind of that user's answers parses the string to the opaque orange 0xFFFF8800 and sets it on tv_name. Afterwards the first such bind in a holder parses it and stores the result, and later binds set the same value from the map. With a string that Color.parseColor rejects, the call still throws, and it throws again on the next bind, because getOrPut stores nothing when its lambda fails. With no entry, no colour is set, as before.

For the overall effect, take one holder that is bound ten times to answers whose authors all have a colour. The present code performs seventy view lookups and creates ten layout managers. The new code performs four lookups and creates one layout manager, all when the holder is constructed. Ten reaction adapters are still built in both cases, because their dto depends on the answer.

Missing views need some care. ll_main_container is looked up with a safe call today, so its property is nullable and a layout without it still gets no press handling. The other three properties keep the type that findViewById gives, so a missing tv_name still matters only when a colour is to be set. A layout without rv_reactions fails in either version, only now at construction and not at the first bind.

A test should bind one holder to two answers in turn and check that rv_reactions keeps the same layout manager while its adapter changes. It should then long-press the row, confirm the deletion, and check that the posted pair carries the second answer's id, since a stale boundAnswer is the main new risk. A bind with two different colour strings should end with the second colour on tv_name. The comments that say views are looked up in bindData, or that a layout manager is made per bind, have to be corrected too.

@@ -1,10 +1,12 @@
 /*
  * Binds one group answer row and wires its interactions, each of which posts an EventBus event
  * tagged with eventTag. bindData puts the answer on the binding and colours the author name from
- * userColors. It builds a nested reaction list from the answer and the shared
- * GroupReactionAdapterDto, then attaches long-press, single-tap, double-tap and emoji-list
- * listeners. A long press offers deletion only to the answer's author. A double tap on someone
- * else's answer posts the current count of one emoji id.
+ * userColors. It builds a nested reaction adapter from the answer and the shared
+ * GroupReactionAdapterDto, then attaches single-tap, double-tap and emoji-list listeners.
+ * Whatever does not depend on the answer is set up once, when the holder is created: the view
+ * lookups, the layout manager of the reaction list and the long-press listener. A long press
+ * offers deletion only to the answer's author. A double tap on someone else's answer posts the
+ * current count of one emoji id.
  */
 package app.comments.ui
 
@@ -43,6 +45,36 @@
     private val listener: CommentActionListener
 ) : BaseRowViewHolder<GroupAnswerResponse>(binding), KoinComponent {
 
+    // The layout is already inflated when the holder is created, so each view is looked up once
+    // here and not on every bind.
+    private val nameView = binding.root.findViewById<TextView>(ResourceIds.tv_name)
+    private val reactionsView = binding.root.findViewById<RecyclerView>(ResourceIds.rv_reactions)
+    private val emojiListView = binding.root.findViewById<View>(ResourceIds.emoji_list)
+
+    // Nullable because a layout without this container simply gets no press or tap handling.
+    private val mainContainer: LinearLayout? =
+        binding.root.findViewById(R.id.ll_main_container)
+
+    // Name colours this holder has already parsed, keyed by the colour string from userColors.
+    // The key is not the user id, so a changed entry in userColors still takes effect.
+    private val parsedColors = HashMap<String, Int>()
+
+    // The answer the row shows now. The long-press listener outlives a single bind and reads it
+    // from here.
+    private var boundAnswer: GroupAnswerResponse? = null
+
+    init {
+        // One layout manager serves every answer. Replacing it would make the list drop its
+        // children and request a layout on each bind, in addition to the adapter change.
+        reactionsView.layoutManager = LinearLayoutManager(binding.root.context)
+        reactionsView.isNestedScrollingEnabled = false
+        // Returning true consumes the long press.
+        mainContainer?.setOnLongClickListener {
+            boundAnswer?.let { answer -> showDeleteDialog(answer) }
+            true
+        }
+    }
+
     // Only the author of the answer may delete it
     private fun showDeleteDialog(item: GroupAnswerResponse) {
         // Compared ignoring case; for any other user the long press does nothing.
@@ -72,21 +104,19 @@
 
     override fun bindData(pos: Int, ans: GroupAnswerResponse) {
         super.bindData(pos, ans)
-        // Sets the answer on the binding before the views below are looked up and wired.
+        // From here on a long press acts on this answer.
+        boundAnswer = ans
+        // Sets the answer on the binding before the views below are wired.
         binding.setVariable(98, ans)
-        val parentView = this@GroupAnswerViewHolder.binding.root
         // No colour is set when userColors is null or has no entry for this user; an entry must be
         // a string Color.parseColor accepts, such as "#FF8800", or the call throws.
         val colorHex = userColors?.get(ans.userId)
         colorHex?.let {
-            parentView.findViewById<TextView>(ResourceIds.tv_name)
-                .setTextColor(Color.parseColor(it))
+            nameView.setTextColor(parsedColors.getOrPut(it) { Color.parseColor(it) })
         }
 
-        // A new layout manager and reaction adapter are made on every bind, so a recycled row
-        // never keeps the previous answer's reactions.
-        parentView.findViewById<RecyclerView>(ResourceIds.rv_reactions)
-            .layoutManager = LinearLayoutManager(binding.root.context)
+        // A new reaction adapter is made on every bind, so a recycled row never keeps the
+        // previous answer's reactions.
         // This local dto shadows the constructor field, so the group detail model and
         // detail-screen flag are read through this.dto.
         val dto = ReactionAdapterDto(
@@ -105,14 +135,12 @@
             isDetailScreen = this.dto.isDetailScreen
         )
         val reactionAdapter = GroupQAReactionAdapter(dto, userColors)
-        itemView.findViewById<RecyclerView>(ResourceIds.rv_reactions).adapter = reactionAdapter
-        itemView.findViewById<RecyclerView>(ResourceIds.rv_reactions).isNestedScrollingEnabled = false
-        // Returning true consumes the long press.
-        parentView.findViewById<LinearLayout>(R.id.ll_main_container)?.setOnLongClickListener {
-            showDeleteDialog(ans)
-            true
-        }
-        parentView.findViewById<LinearLayout>(R.id.ll_main_container)?.setOnClickListener(object :
+        // Assigned and not passed to swapAdapter, which would let the new adapter reuse reaction
+        // rows that were created for the previous answer.
+        reactionsView.adapter = reactionAdapter
+        // The tap listeners are attached on every bind, so that a tap begun on one answer is
+        // never completed on the next answer shown in this row.
+        mainContainer?.setOnClickListener(object :
             DoubleTapClickListener() {
             override fun onSingleClick(v: View?) {
                 EventBus.postStickyTagged(
@@ -149,8 +177,7 @@
             }
         })
         // A tap on the emoji list posts the answer id paired with the "answer" type.
-        val targetView = parentView.findViewById<View>(ResourceIds.emoji_list)
-        targetView.setSafeClickListener {
+        emojiListView.setSafeClickListener {
             EventBus.postStickyTagged(
                 316,
                 Pair(ans.id, "answer"),
